The dress-up screen is covered almost entirely by one long walk through the tab pages. Several behaviours are only checked as side steps of that walk: the seek bar hiding on every non-dress page, a colour pick with no hair leaving the layers empty, the help appearing only once, and the layering order. If an early step fails, every later check goes unreported. Next is never checked without any picks. The snapshot is also kept in a static that setup never clears, so one test could pass on another test's leftover. Each behaviour should have its own focused case, and each test should start clean.

The existing suite has two tests. The first, picksLandOnTheirLayersAndNextSnapshotsTheLook, drives ChangeAllActivity through every page in one sequence: a dress pick, the seek bar, a colour with no hair, hair, colour, glasses, two headwear picks, back to the dress page, and finally Next. The second covers the help button and Back. Everything except those two buttons is checked inside the long walk. A failure at the dress step therefore hides whatever is true of headwear or the snapshot, and each check also depends on the state left by the steps before it.

Several behaviours are asserted only at a single point in that walk. The seek bar is checked as View.GONE once, after the page 4 picks, and as View.VISIBLE after returning to page 0. The comment says it is "hidden on the other pages", but pages 1, 2 and 3 are never checked on their own. The colour-without-hair warning is checked only through its toast text, "select an hair". Nothing shows that the hair, glasses, cap and wear layers stay empty after it, even though the comment says the pick "only warns". The help dialog's once-only rule is checked only across the exact page sequence the walk happens to use. The layering rule is asserted for hair and glasses, but never for a layer that has to climb back over another one.

There is also a weakness in setup. openWithACutFace assigns SharedBitmaps.firstBitmap and clears the DressResources flags, but it leaves SharedBitmaps.secondBitmap alone. That field is a static, and Robolectric builds a new activity per test without resetting application statics. So once one test has pressed Next, any later test that reads secondBitmap could see the earlier snapshot. Today only one test reads it, so nothing is wrong yet. As soon as a second Next test exists, a snapshot that was never taken could still pass the size checks. I clear it to null in setup, next to the other state the screen reads, and say why in a comment.

The main test's final checks read SharedBitmaps.secondBitmap.getWidth() directly. If Next ever stops producing a snapshot, that fails with a NullPointerException instead of a clear assertion. I gather those checks into a helper, assertSnapshotAndSaveOpened, which takes the look frame. It first asserts that secondBitmap is not null, then checks that width and height match the frame and that the next started activity is SaveActivity. The main test calls it, and so does the new no-pick test. This adds an assertNotNull import. The checks in the main test stay the same, and there is one more of them.

The pick helper currently clicks the tab and idles the main looper before tapping the grid item. Several new cases need to switch pages without picking anything, so I split the tab-and-idle part into a showPage helper and have pick call it. The end of the main test clicked tab 0 directly without idling. It now uses showPage(0). The visibility assertion right after it was written to hold without idling, so it expects the seek bar to be made visible synchronously, and letting pending work run afterwards should not hide it again. The check itself is unchanged.

The first new case is about the seek bar. It picks item 0 on the dress page, the same pick that shows the seek bar in the main test, and asserts VISIBLE. It then switches to pages 1 through 4 in turn and asserts GONE after each switch. Finally it switches back to page 0 and asserts VISIBLE again. Today page 4 is the only non-dress page whose state is checked. With this case, a page-specific slip such as page 2 forgetting to hide the bar would fail at that page, with the loop position making the cause clear.

The second case covers a colour with no hair. It calls pick(2, 3) on a fresh screen and asserts the toast text "select an hair". It then asserts that hairView, glassesView, capView and wearView all report getSize() of 0. After that it picks hair 1 and the same colour again, and checks that the hair sticker's centre pixel is 0xFFDC143C. That is the value the main test already expects for colour item 3 on a hair sticker. This pins down both halves of the rule in isolation: no layer gains a sticker when there is nothing to colour, and the colour still applies once a hair exists. In the main test the warning came after a dress pick. Here it comes on a bare screen, which also shows the warning does not depend on a dress being chosen first.

The third case covers the help dialog. Its first switch is to page 3 rather than page 2, as in the walk. It asserts the dialog is showing, resets ShadowDialog, then visits pages 1 to 4 and page 2 once more, and asserts getLatestDialog() is null. The main test's comment says the first switch to pages 1 to 4 shows the help once. I keep every later switch within pages 1 to 4, because the existing lines say nothing about what a return to page 0 does to the once-only flag. Starting on page 3 shows the rule is tied to "first switch" and not to one particular page.

The fourth case covers layering. The main test says the picked layer becomes the frame's last child. The new case picks hair and asserts hairView is last in R.id.imoji_frame. It picks glasses and asserts glassesView is last, then picks hair again and asserts hairView is back on top while the glasses still have one sticker. Last, it picks headwear and asserts capView is on top. I do not assert hairView's size after the second hair pick. Only headwear is known to replace rather than add, so asserting either outcome for hair would be a guess.

The last case presses Next on a screen where nothing was picked, idles, and runs the snapshot helper against the look frame. The screen always holds the face from firstBitmap, so Next probably does not require a dress or hair. This case shows whether it does. Because secondBitmap is now cleared in setup, this case cannot pass on a leftover snapshot from the long walk, whatever order the runner uses.

Here are two examples of the difference. Suppose page 2 left the seek bar visible. Under the present lines the walk checks visibility only after page 4, so that slip passes unnoticed. Under the new lines, the seek bar case fails at page 2 with expected GONE, actual VISIBLE. Now suppose gotoNext stopped writing secondBitmap and the runner happened to run the walk first. Today the walk would still fail, but with a NullPointerException, because nothing cleared the field and nothing was ever written to it. With a second Next test present, a stale snapshot from the first could even make the second pass. Under the new lines, setup nulls the field and the helper fails at assertNotNull with a clear message.

All new code uses only calls the file already makes: performClick on the tab strip child, idle on the main looper, performItemClick through pick, the ShadowToast and ShadowDialog readers, getSize, getChildAt and getChildCount on the frame, centerPixel, and gotoNext. The one new import is assertNotNull. No existing check is removed or loosened. The main walk keeps every assertion it had and gains a null check. Names that other code might reference, such as pick and the two existing test methods, keep their signatures.

I also keep the comment style. Every new case except the no-pick one carries short comments explaining why a step is there, such as why the help sequence avoids page 0 and why the seek bar loop covers every page. A later reader can then tell which expectations come from the screen's rules and which are only choices about test order.

@@ -9,6 +9,7 @@
 package com.pridelix.womendress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,21 @@
         // Must be set before the activity is built.
         SharedBitmaps.firstBitmap = Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888);
         SharedBitmaps.firstBitmap.eraseColor(CropperTest.PHOTO_COLOR);
+        // Cleared so a snapshot left by an earlier test cannot satisfy a later one.
+        SharedBitmaps.secondBitmap = null;
         activity = Robolectric.buildActivity(ChangeAllActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps tab page and lets the switch settle, without picking anything. */
+    private void showPage(int page) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps tab page, then item of the grid it shows. */
     private void pick(int page, int item) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(page);
         // Page 1 shows the hair grid and every other page grid_eyebrow; the item's position is
         // also passed as its id, with no view.
         GridView grid = activity.findViewById(page == 1 ? R.id.gridView_hair : R.id.grid_eyebrow);
@@ -71,6 +79,15 @@
         view.draw(new Canvas(drawn));
         CollageViewMaker.Sticker sticker = view.stickers.get(0);
         return drawn.getPixel((int) sticker.getCenterX(), (int) sticker.getCenterY());
+    }
+
+    /** Checks Next left a snapshot the size of the whole look frame and opened SaveActivity. */
+    private void assertSnapshotAndSaveOpened(ViewGroup look) {
+        assertNotNull(SharedBitmaps.secondBitmap);
+        assertEquals(look.getWidth(), SharedBitmaps.secondBitmap.getWidth());
+        assertEquals(look.getHeight(), SharedBitmaps.secondBitmap.getHeight());
+        assertEquals(SaveActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,16 +137,68 @@
         assertNull(ShadowDialog.getLatestDialog());
         // the seek bar, hidden on the other pages, shows again back on the dress page
         assertEquals(View.GONE, activity.seekBar.getVisibility());
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
+        showPage(0);
         assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
 
         activity.gotoNext(null);
         shadowOf(Looper.getMainLooper()).idle();
         // The snapshot has the same size as the whole look frame.
-        assertEquals(look.getWidth(), SharedBitmaps.secondBitmap.getWidth());
-        assertEquals(look.getHeight(), SharedBitmaps.secondBitmap.getHeight());
-        assertEquals(SaveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSnapshotAndSaveOpened(look);
+    }
+
+    @Test
+    public void seekBarShowsOnlyOnTheDressPage() {
+        pick(0, 0);
+        assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+        // Every other page hides it, not only the last one visited.
+        for (int page = 1; page <= 4; page++) {
+            showPage(page);
+            assertEquals(View.GONE, activity.seekBar.getVisibility());
+        }
+        showPage(0);
+        assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+    }
+
+    @Test
+    public void colourWithoutHairLeavesEveryLayerEmpty() {
+        pick(2, 3);
+        assertEquals("select an hair", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.hairView.getSize());
+        assertEquals(0, activity.glassesView.getSize());
+        assertEquals(0, activity.capView.getSize());
+        assertEquals(0, activity.wearView.getSize());
+        // Once a hair is chosen the same colour applies to it.
+        pick(1, 1);
+        pick(2, 3);
+        assertEquals(0xFFDC143C, centerPixel(activity.hairView));
+    }
+
+    @Test
+    public void helpShowsOnlyOnTheFirstSwitchWhicheverPageItIs() {
+        showPage(3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
+        // Later switches stay among pages 1-4 and never bring the help back.
+        for (int page = 1; page <= 4; page++) {
+            showPage(page);
+        }
+        showPage(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachPickBringsItsLayerToTheTop() {
+        ViewGroup look = activity.findViewById(R.id.imoji_frame);
+        pick(1, 1);
+        assertSame(activity.hairView, look.getChildAt(look.getChildCount() - 1));
+        pick(3, 2);
+        assertSame(activity.glassesView, look.getChildAt(look.getChildCount() - 1));
+        // Picking hair again lifts it back over the glasses, which keep their sticker.
+        pick(1, 1);
+        assertSame(activity.hairView, look.getChildAt(look.getChildCount() - 1));
+        assertEquals(1, activity.glassesView.getSize());
+        pick(4, 1);
+        assertSame(activity.capView, look.getChildAt(look.getChildCount() - 1));
     }
 
     @Test
@@ -140,4 +209,11 @@
         activity.gotoBack(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextWithoutAnyPickStillSnapshotsTheFace() {
+        activity.gotoNext(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSnapshotAndSaveOpened(activity.findViewById(R.id.imoji_frame));
+    }
 }
